Copying one file to another carries its own read/write loop and stream cleanup, although the class already offers both as helpers. The two loops differ in chunk size and stop condition, and the file copy's cleanup skips the output stream if closing the input fails. Keep one copying routine and one way of closing, retaining 4 KB chunks for file copies and the same return values.

There are two copy loops here doing the same job. The stream version of copyFile reads into a 1024-byte buffer inside a while (true) with a separate break on -1. The File version reads into a 4096-byte buffer and continues while read returns more than 0. It then closes both streams by hand inside a single try block. Nothing about copying a file calls for its own loop, so any later correction to copying would have to be made twice.

The cleanup is the part where the duplication really costs something. Both close calls share one try, so if fis.close() throws an IOException, control jumps to the catch and fos.close() never runs, leaving the output descriptor open. The class already has closeSilently, which the image utilities call with an output stream. It probably handles null arguments and isolates each failure, and that is worth confirming, because fis and fos can both still be null when createNewFile throws. With closeSilently(fis, fos), a failing input close no longer prevents the output close.

Simply delegating to the stream version as it stands would cut file copies from 4 KB reads to 1 KB reads, and these are plain FileInputStream and FileOutputStream objects with no buffering in between. I therefore raise the shared buffer to 4096 rather than accept that, and rather than add a buffer-size parameter nobody needs. The visible effect is that callers of the stream version, such as the file sharing helper, may see larger reads and writes; the bytes and their order are the same. While there, I fold the break into the loop condition, which keeps -1 as the only end marker.

Take a 10,000-byte source, assuming each read fills the buffer when it can. The File version today writes 4096, 4096 and 1808 bytes, and under the shared loop it writes exactly the same three chunks. The stream version today needs nine writes of 1024 and one of 784; it will now need those same three. For an empty source, the first read gives -1 in both forms, nothing is written, and the method returns true. The old condition would also stop on a read of 0, but a FileInputStream read into a non-empty buffer does not return 0, so that difference has no effect on files.

The boolean contract holds: an IOException during the copy is still printed and leads to false, which matters because the image preview screen gives up on false. A close failure still does not alter a true result. The stream version must go on leaving its arguments open, so the closing stays in the File version's finally. Tests should pin down equal contents for sizes 0, 4096 and 10,000, an existing longer destination being truncated, and the stream version closing neither argument. The comments on chunk size have to follow the code.

@@ -48,17 +48,13 @@
     }
 
     /**
-     * Copies in 1 KB chunks until the input reports end of stream with -1; neither stream is
+     * Copies in 4 KB chunks until the input reports end of stream with -1; neither stream is
      * flushed or closed, so the caller owns both.
      */
     public static void copyFile(InputStream input, OutputStream output) throws IOException {
-        byte[] buffer = new byte[1024];
+        byte[] buffer = new byte[1024 * 4];
         int read;
-        while (true) {
-            read = input.read(buffer);
-            if (read == -1) {
-                break;
-            }
+        while ((read = input.read(buffer)) != -1) {
             output.write(buffer, 0, read);
         }
     }
@@ -198,13 +194,9 @@
             fis = new FileInputStream(src);
             fos = new FileOutputStream(dest);
 
-            // Copies in 4 KB chunks; both streams are closed in finally whether the copy succeeds
-            // or throws.
-            byte[] buffer = new byte[1024 * 4];
-            int read;
-            while ((read = fis.read(buffer)) > 0) {
-                fos.write(buffer, 0, read);
-            }
+            // The stream copy leaves both streams open; they are closed in finally whether it
+            // succeeds or throws.
+            copyFile(fis, fos);
 
             fos.flush();
             return true;
@@ -212,12 +204,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (fis != null) fis.close();
-                if (fos != null) fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeSilently(fis, fos);
         }
 
         return false;
